If the profile, VIP detail or claim stream on the membership exchange screen fails, nothing handles the error, and by default it takes the app down. The screen should survive this. It should tell the user with the existing "something went wrong" text, shown once when several streams fail together, and log the cause. The pull-to-refresh spinner must not keep turning after a failed profile. A failure must not leave the screen deaf either: the next refresh, retry, return to a stale screen or tap in the list should get updates flowing again. Without failures, nothing should change.

The three subscriptions on this screen, to `balanceSubject`, `loadStateSubject` and `clickSubject`, each end in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, this ends in a crash.

An error can arise in two ways. The subject itself may receive `onError`, which depends on how the view model feeds it and still has to be checked. The second way needs nothing from the view model: all the work sits in `doOnNext`, and an exception thrown there disposes the upstream and travels down as `onError`. So an exception from `controller.setPrivilegeInfo(it)` or `controller.setVipList(it)` is enough to reach the missing handler.

Adding an error consumer that only shows a message would replace the crash with a quieter fault. After an error the subscription is finished, so a later `viewModel.reload()` may fetch good data while the fragment no longer listens for it. The retry action, pull-to-refresh and `onResume` all call `viewModel.reload()` directly, and none of them would bring the stream back. The handler therefore needs a way to observe the failed stream again.

The obvious operator is `retry()`, but it resubscribes immediately. A subject that has terminated with an error hands the same error to every new subscriber, and a subject that replays its last value could deliver the same offending item again. Either case could loop without end. I prefer to leave the stream ended until something asks for data, so that each new attempt belongs to a user action or a return to the screen.

To make that possible, each subscription moves into its own function: `observeProfile`, `observeVipDetail` and `observeClaims`. When one fails, `onStreamFailed` stores a reference to its function in `failedStreams`. `restoreFailedStreams` copies that list, clears it and runs the copies, so only failed streams are subscribed again. Resubscribing all three would be simpler, but it would give the healthy streams a second observer, and a claim could then show its success toast twice.

`reloadScreen` restores the failed streams first and then calls `viewModel.reload()`. The order matters, because if the subject does not replay, a result delivered before the new subscription exists is lost. The stale-screen branch of `onResume`, the retry action, pull-to-refresh and the reload after a successful claim all go through it. List clicks need the same care, since type 10 calls `claimMemberRewards()` and type 11 changes the selection, and both probably answer through these subjects. I restore at the top of `onClick`, before the `when`, so that no branch is forgotten.

The message reuses `R.string.something_went_wrong`, which the retry view already uses, and `c_2.showToast`, which the claim handler already calls. I considered calling `showErrorWithRetry` again when a stream fails. However, the present comment says that this call sets up the error view in advance, so I cannot be sure it would bring the view forward. It could also cover a list that is still usable. A toast works in both situations and leaves the content alone.

One cause could break the profile and the VIP detail together, and two identical toasts would be noise. `onStreamFailed` therefore shows the toast only if `failedStreams` was empty beforehand, while every failure is still recorded and logged. The log entry matters because these errors no longer surface as crashes, and a programming mistake in a handler would otherwise leave no trace. That is the cost of this choice: such a mistake becomes a message on screen and a log entry instead of a crash report.

The spinner needs its own treatment. Profile updates are what stop it, so if the profile stream fails before an update is handled, the spinner has nothing to end it. The error consumer in `observeProfile` sets `binding.missionRefresh.isRefreshing` to false before reporting the failure. The other two streams leave the spinner alone, because a profile from the same reload can still arrive and stop it.

Take a profile for which `setPrivilegeInfo` throws an `IllegalStateException`. Under the present lines the exception reaches `subscribe()` with no consumer, and the app crashes by default. Under the new lines the spinner stops, the exception is logged, one toast appears and `failedStreams` holds one entry. If the user then pulls to refresh, that entry runs, the list is empty again, and a good profile from `viewModel.reload()` is displayed normally. As a second example, suppose `balanceSubject` has itself terminated: each pull then produces one more toast and a stopped spinner, with no loop.

The view can also be created more than once for the same fragment instance. Entries left over from an earlier view would cause double subscriptions, so `onViewCreated` clears `failedStreams` before it observes the three streams. I assume that `addDisposable` ties the subscriptions to a suitable lifetime, as the present code already does. If `clickSubject` replays its last value, observing it again after a failure would repeat the success toast, so it is worth checking that it does not. `ExchangeActivity` creates the fragment with no arguments, and that still works, because everything new is private.

A test should push an error through each subject in turn and check that the app survives with one toast, and that two failures without a reload between them still give one toast. It should also make a handler throw once on a live subject, trigger a refresh and confirm that the next value reaches the controller exactly once. For the profile stream it should assert that the spinner has stopped. A run without failures should show one subscription per subject and the same reload calls as today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +85,39 @@
         // Clears the flag after starting the reload and scrolls to the top, so the refreshed list
         // is shown from its header.
         if (pendingRefresh) {
-            viewModel.reload()
+            reloadScreen()
             pendingRefresh = false
             binding.exchangeList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One call per stream that has ended with an error, which observes that stream again. A failed
+     * subscription delivers nothing more, so these run before the next request for data.
+     */
+    private val failedStreams = mutableListOf<() -> Unit>()
+
+    private fun reloadScreen() {
+        restoreFailedStreams()
+        viewModel.reload()
+    }
+
+    private fun restoreFailedStreams() {
+        val observers = failedStreams.toList()
+        failedStreams.clear()
+        observers.forEach { it() }
+    }
+
+    /**
+     * Shows one message for streams that fail together. The stream stays ended until the next
+     * request, because observing it at once could repeat the same failure without end.
+     */
+    private fun onStreamFailed(error: Throwable, observeAgain: () -> Unit) {
+        Log.e("ExchangeFragment", "Exchange stream failed", error)
+        val isFirstFailure = failedStreams.isEmpty()
+        failedStreams.add(observeAgain)
+        if (isFirstFailure) {
+            c_2.showToast(requireContext(), getString(R.string.something_went_wrong))
         }
     }
 
@@ -96,6 +127,8 @@
         controller = ExchangeController().apply {
             setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
                 override fun onClick(type: Int, itemData: Any?, tag: String?, sensorData: ItemSensorData?) {
+                    // The answer to a click may come through a stream that has failed.
+                    restoreFailedStreams()
                     when (type) {
                     // Type 11 carries the tapped recharge option, and only its id is passed on to
                     // change the selection.
@@ -124,7 +157,7 @@
             // pull-to-refresh.
             showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                viewModel.reload()
+                reloadScreen()
             }
         }
 
@@ -132,7 +165,7 @@
             activity?.finish()
         }
         binding.missionRefresh.setOnRefreshListener {
-            viewModel.reload()
+            reloadScreen()
         }
 
         LocalBroadcastManager.getInstance(requireContext())
@@ -140,8 +173,19 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(payResultReceiver, IntentFilter("elritix.intent.action.PAY_RESULT"))
 
-        // Profile updates stop the pull-to-refresh spinner, choose the title from isAuthor and
-        // feed the controller; the list appears only once the VIP detail has also arrived.
+        // Failures recorded for an earlier view must not subscribe a second time.
+        failedStreams.clear()
+        observeProfile()
+        observeVipDetail()
+        observeClaims()
+    }
+
+    /**
+     * Profile updates stop the pull-to-refresh spinner, choose the title from isAuthor and
+     * feed the controller; the list appears only once the VIP detail has also arrived.
+     * A failure has to stop the spinner as well, since no profile update will do it.
+     */
+    private fun observeProfile() {
         addDisposable(
             viewModel.balanceSubject
                 .hide()
@@ -156,11 +200,18 @@
                     controller.setPrivilegeInfo(it)
                     stateHelper.showContent()
                 }
-                .subscribe()
+                .subscribe({}, {
+                    binding.missionRefresh.isRefreshing = false
+                    onStreamFailed(it, this::observeProfile)
+                })
         )
-
-        // VIP detail updates rebuild the list, but the controller ignores them until a profile has
-        // been set.
+    }
+
+    /**
+     * VIP detail updates rebuild the list, but the controller ignores them until a profile has
+     * been set.
+     */
+    private fun observeVipDetail() {
         addDisposable(
             viewModel.loadStateSubject
                 .hide()
@@ -169,20 +220,24 @@
                     controller.setVipList(it)
                     stateHelper.showContent()
                 }
-                .subscribe()
+                .subscribe({}, { onStreamFailed(it, this::observeVipDetail) })
         )
-
-        // Emits after a reward claim; the screen reloads all data and shows the claim success
-        // message.
+    }
+
+    /**
+     * Emits after a reward claim; the screen reloads all data and shows the claim success
+     * message.
+     */
+    private fun observeClaims() {
         addDisposable(
             viewModel.clickSubject
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    viewModel.reload()
+                    reloadScreen()
                     c_2.showToast(requireContext(), getString(R.string.member_claim_success))
                 }
-                .subscribe()
+                .subscribe({}, { onStreamFailed(it, this::observeClaims) })
         )
     }
 }
